The serializer for a continuation-items action is untyped. deserialize hands back a plain Object, and serialize accepts any Object, casting it inside. A wrong value therefore fails deep inside with a bare cast error.

The list serializer is fetched from the model in three places, each a little differently. The element position and the end-of-input signal appear as bare 0 and -1 literals.

I want the serializer typed to the model it handles, with the element position and list strategy each defined once. Wire output and decoding results must stay as they are.

Today the class implements GeneratedSerializer raw. deserialize is declared to return Object, and serialize takes an Object and immediately casts it to BrowseResponse.ResponseAction.ContinuationItems. Nothing at compile time ties this serializer to the model it describes.

From what I know of the program, ResponseActionSerializer passes INSTANCE into decodeNullableSerializableElement and then casts the result back to ContinuationItems. It also passes INSTANCE to encodeNullableSerializableElement together with responseAction.appendContinuationItemsAction. Those calls compile against the raw type, but only because every generic check is switched off.

The second weakness is how the list serializer is reached. childSerializers copies the lazySerializers array into a local and calls getValue() on slot 0. deserialize copies it again and calls getValue() on slot 0 twice, once in the sequential branch and once in the loop. serialize reaches into the model class directly, and its own comment apologises that it does not go through a local.

That makes three copies of the same lookup, each with a literal 0, plus another literal 0 in every decode call and -1 as the end-of-input test. If slot 0 ever needed to change, every one of those would have to change together.

My plan has four parts:
- Type the class as GeneratedSerializer<BrowseResponse.ResponseAction.ContinuationItems>.
- Give the one element's position a named constant, CONTINUATION_ITEMS_INDEX, and its mask bit another, CONTINUATION_ITEMS_SEEN, defined as 1 shifted by that index.
- Route every use of the list serializer through a single private static listSerializer() that reads lazySerializers[CONTINUATION_ITEMS_INDEX].getValue().
- Compare against CompositeDecoder.DECODE_DONE instead of -1.

The comment on childSerializers about getValue() resolving on first use moves onto the helper, because that is now the only place where it happens.

I thought about making the list side typed as well, for example a KSerializer<List<?>>. I am not doing that. The model's constructor is called with a raw List today, and its declared element type probably is not a wildcard. Passing a List<?> there might not compile.

So the list strategy stays a raw KSerializer and the decoded value stays a raw List with the existing (List) cast. The raw strategy still satisfies both decodeNullableSerializableElement and encodeNullableSerializableElement as an unchecked argument. The old (DeserializationStrategy) and (SerializationStrategy) casts become unnecessary. I leave their imports alone rather than touching lines that have nothing to do with this.

The decoding loop gets simpler at the same time. The n2 flag existed only to leave the loop when decodeElementIndex reported -1. A while loop that assigns the index and tests it against DECODE_DONE says the same thing directly and removes a nesting level.

Everything else in the loop stays the same:
- An unexpected index still goes to UnknownFieldThrower.throwUnknownField, followed by the same return null if that call comes back.
- The list decoded so far is still passed as the previous value.
- The mask still gets its bit OR-ed in.

The sequential branch still reads the element once with a null previous value and sets the mask to the single bit, which is 1, as before.

Two inputs show that the results do not move.

First, an object holding continuationItems set to null. Before, decodeElementIndex yields 0, the list is decoded as null and n becomes 1. The next call yields -1, n2 drops to 0, and the model is built with (1, null). After, the first index is 0, which equals CONTINUATION_ITEMS_INDEX. The list is decoded as null and n becomes CONTINUATION_ITEMS_SEEN, which is 1. The next index equals DECODE_DONE, the loop ends, and the model is again built with (1, null).

Second, an empty object. Before and after, the first index is the end marker and the model gets (0, null). The only difference is that deserialize now resolves the list strategy once at the top of every call, even when no element follows. Before, an empty object never touched the Lazy. Lazy resolution is idempotent and the model already exposes it for exactly this use, so I accept that.

Resolving once per call also means a repeated key no longer calls getValue() again for each occurrence. It receives the same instance either way.

For callers, INSTANCE is now a KSerializer of the model type, so deserialize returns ContinuationItems and serialize takes a ContinuationItems. The four call sites in ResponseActionSerializer keep compiling:
- getNullable infers the model type.
- The decode calls infer it too, and their casts become redundant but harmless.
- The encode call passes a value of the model type.

Code that somehow hands a foreign object to serialize through a raw reference still fails with a ClassCastException. The cast now sits in the compiler's bridge method instead of the first line of the body. Nobody should rely on either, and the message is equally uninformative.

The constants are compile-time constants, so the static block can rely on them however the fields are ordered. The descriptor stays exactly as built: the same serial name, one element named continuationItems, marked not optional. The encoded form is therefore identical.

The header comment and the serialize comment both describe the old arrangement, with slot 0 read by each method and serialize bypassing a local. Both need rewording so they describe the helper and the typed contract.

A test should decode the two inputs above and assert the masks 1 and 0 and the null list. It should decode a payload with the key repeated and check that the previous list is handed to the list strategy. It should also round-trip a populated model through the ResponseAction chain and compare the output with what the current code produces. Finally, it should assert that getDescriptor still has one element whose name is continuationItems.

@@ -1,11 +1,12 @@
 /*
  * Converts BrowseResponse.ResponseAction.ContinuationItems, a wrapper around one nullable List, to
  * and from kotlinx.serialization formats. The list's serializer is never named here. Every method
- * takes it from slot 0 of the model's lazySerializers array, so the model class decides how list
- * items are handled. ResponseActionSerializer hands its nested value to INSTANCE, which forms the
- * chain ResponseAction, then ContinuationItems, then the list. The static block builds INSTANCE
- * before the descriptor, and index 0 links the descriptor, childSerializers, deserialize and
- * serialize.
+ * takes it through listSerializer(), which reads slot 0 of the model's lazySerializers array, so
+ * the model class decides how list items are handled. The serializer is typed to ContinuationItems:
+ * deserialize returns the model and serialize accepts only the model. ResponseActionSerializer
+ * hands its nested value to INSTANCE, which forms the chain ResponseAction, then
+ * ContinuationItems, then the list. The static block builds INSTANCE before the descriptor, and
+ * CONTINUATION_ITEMS_INDEX links the descriptor, childSerializers, deserialize and serialize.
  */
 package com.garronix.innertube.models.response;
 
@@ -28,7 +29,14 @@
 import unnamed.UnknownFieldThrower;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-public final class ContinuationItemsSerializer implements GeneratedSerializer {
+public final class ContinuationItemsSerializer implements GeneratedSerializer<BrowseResponse.ResponseAction.ContinuationItems> {
+  // Position of the only element, shared by the descriptor, the lazySerializers slot and the
+  // encode and decode calls.
+  private static final int CONTINUATION_ITEMS_INDEX = 0;
+
+  // Bit set in the seen mask once the element has been read.
+  private static final int CONTINUATION_ITEMS_SEEN = 1 << CONTINUATION_ITEMS_INDEX;
+
   public static final ContinuationItemsSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
@@ -43,45 +51,45 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
+    // getNullable lets the element hold null.
+    return new KSerializer[] {BuiltinSerializersKt.getNullable(listSerializer())};
+  }
+
+  // The only place that reads the list serializer. getValue() on the kotlin Lazy resolves it on
+  // first use, so every method shares the same slot and the same resolved instance.
+  private static KSerializer listSerializer() {
     Lazy[] lazySerializers = BrowseResponse.ResponseAction.ContinuationItems.lazySerializers;
-    // getValue() on the kotlin Lazy resolves the list serializer on first use. getNullable lets
-    // the element hold null.
-    return new KSerializer[] {BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[0].getValue())};
+    return (KSerializer)lazySerializers[CONTINUATION_ITEMS_INDEX].getValue();
   }
 
   @Override
-  public Object deserialize(Decoder decoder) {
+  public BrowseResponse.ResponseAction.ContinuationItems deserialize(Decoder decoder) {
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    // Read once per call so the sequential branch and the loop both use the same slot 0.
-    Lazy[] lazySerializers = BrowseResponse.ResponseAction.ContinuationItems.lazySerializers;
+    // Resolved once per call so the sequential branch and the loop both use the same strategy.
+    KSerializer listStrategy = listSerializer();
     // bit set of the elements that were read
     int n = 0;
-    // Loop flag that drops to 0 when decodeElementIndex reports -1, meaning no elements are left.
-    int n2 = 1;
     List list = null;
-    // In sequential mode the decoder guarantees that element 0 comes next, so it is read once and
-    // the mask is set to 1 directly.
+    // In sequential mode the decoder guarantees that the element comes next, so it is read once
+    // and its bit is set directly.
     if (compositeDecoder.decodeSequentially()) {
-      list = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
-      n = 1;
+      list = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, CONTINUATION_ITEMS_INDEX, listStrategy, null);
+      n = CONTINUATION_ITEMS_SEEN;
     } else {
-      while (n2 != 0) {
-        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-        if (decodeElementIndex != -1) {
-          // Any index other than 0 goes to UnknownFieldThrower.throwUnknownField. The null return
-          // runs only if that call comes back.
-          if (decodeElementIndex != 0) {
-            UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-            return null;
-          }
-          // The list decoded so far is passed as the previous value, so a repeated key reaches the
-          // list strategy together with the earlier list.
-          list = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), list);
-          n |= 1;
-        } else {
-          n2 = 0;
+      int index;
+      // DECODE_DONE reports that no elements are left.
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+        // Any index other than CONTINUATION_ITEMS_INDEX goes to UnknownFieldThrower.throwUnknownField.
+        // The null return runs only if that call comes back.
+        if (index != CONTINUATION_ITEMS_INDEX) {
+          UnknownFieldThrower.throwUnknownField(index);
+          return null;
         }
+        // The list decoded so far is passed as the previous value, so a repeated key reaches the
+        // list strategy together with the earlier list.
+        list = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, CONTINUATION_ITEMS_INDEX, listStrategy, list);
+        n |= CONTINUATION_ITEMS_SEEN;
       }
     }
     compositeDecoder.endStructure(descriptor);
@@ -91,13 +99,11 @@
   }
 
   @Override
-  public void serialize(Encoder encoder, Object o) {
-    BrowseResponse.ResponseAction.ContinuationItems continuationItems = (BrowseResponse.ResponseAction.ContinuationItems) o;
+  public void serialize(Encoder encoder, BrowseResponse.ResponseAction.ContinuationItems continuationItems) {
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-    // The serialize path reads lazySerializers straight from the model class rather than through a
-    // local, but it uses the same slot 0 as deserialize.
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)BrowseResponse.ResponseAction.ContinuationItems.lazySerializers[0].getValue(), continuationItems.continuationItems);
+    // The same helper as deserialize, so both directions use the same lazySerializers slot.
+    compositeEncoder.encodeNullableSerializableElement(descriptor, CONTINUATION_ITEMS_INDEX, listSerializer(), continuationItems.continuationItems);
     compositeEncoder.endStructure(descriptor);
   }
 
